The launch tests only send plain texts such as "s1,42" and "denied", one call each. Nothing shows that texts reaching Unity's InitPanel keep extra commas, parentheses and surrounding spaces, or that a repeated message logs again rather than being dropped.

Right now `resultsReachUnity` sends one success, one failure and one cancel message, and compares `AppRun.unity()` with three log lines of the form object.method(text). The texts it uses are harmless. "s1,42" has a single comma and "denied" is a bare word. A sender that trims its argument, keeps only the first two comma-separated fields, or swallows a repeated call would still pass. The session and error strings from the channel are exactly the kind that hold extra fields, parentheses or padding, and Unity's InitPanel has to see them as given.

I would rather add a separate case than pile more calls into `resultsReachUnity`. That test also pins Unity's current activity and the fixed cancel text. Keeping it small means a failure there still points at the basic wiring, and the new case points at how texts are carried. I keep the same style: launch through `AppRun.launch()`, call the three send methods, and compare the whole `AppRun.unity()` list with `assertEquals`. An exact list also catches extra or missing lines. I avoid an empty text so that nothing depends on how an empty argument is handled.

The inputs I pick each target one failure mode. "s2,7,extra" has three fields. " padded " has a space at both ends. "timeout (code 3)" carries its own parentheses inside the log format's parentheses. The cancel message is sent twice. Under the present assertions none of these is checked. With the new case the expected log is "InitPanel.OnSdkLoginSuccess(s2,7,extra)", "InitPanel.OnSdkLoginFail( padded )", "InitPanel.OnSdkLoginFail(timeout (code 3))", then "InitPanel.OnSdkLoginCancel(取消登录)" twice. A sender that trimmed would instead produce "InitPanel.OnSdkLoginFail(padded)" and fail the comparison.

This assumes `AppRun.unity()` holds only the lines logged since the matching launch, as `resultsReachUnity` already relies on. Robolectric gives each test method a fresh environment, so the earlier test's lines should probably not leak in. No existing check is loosened. The header comment at the top of the file lists what the test checks, so I extend it to mention the verbatim texts and the one line per call.

@@ -1,7 +1,8 @@
 /*
  * Checks what launching the app sets up. The platform must get the application as its context, the
  * settings and the landscape orientation, and four listeners that all come from MainActivity. The
- * test also checks the messages the activity sends to Unity's InitPanel, and that a second class
+ * test also checks the messages the activity sends to Unity's InitPanel, that their texts arrive
+ * unchanged with one log line per call, and that a second class
  * named MainActivity, in the parent package, is declared and starts.
  */
 package com.velderen.jbsg.dk;
@@ -63,6 +64,22 @@
 				"InitPanel.OnSdkLoginCancel(取消登录)"), AppRun.unity());
 	}
 
+	/** Message texts reach Unity untouched, even when they hold the separators of the log format. */
+	@Test
+	public void messageTextsPassUnchanged() throws Exception {
+		MainActivity activity = AppRun.launch();
+		activity.sendLoginSuccessMessage("s2,7,extra");
+		activity.sendLoginFailedMessage(" padded ");
+		activity.sendLoginFailedMessage("timeout (code 3)");
+		activity.sendLoginCancelMessage();
+		activity.sendLoginCancelMessage();
+		// The text goes in as given, with no trimming, splitting or escaping, and each call logs
+		// once, also when the same message repeats.
+		assertEquals(Arrays.asList("InitPanel.OnSdkLoginSuccess(s2,7,extra)", "InitPanel.OnSdkLoginFail( padded )",
+				"InitPanel.OnSdkLoginFail(timeout (code 3))", "InitPanel.OnSdkLoginCancel(取消登录)",
+				"InitPanel.OnSdkLoginCancel(取消登录)"), AppRun.unity());
+	}
+
 	/** The blank activity is declared and opens. */
 	@Test
 	public void blankActivityOpens() {
